The DAO rules tests cover unique keys unevenly. Only the partner account is checked for duplicate rejection; award numbers and template abbreviations are only probed with lookups that find nothing. No test shows that a `fetchOneBy` lookup returns the stored row when one exists. The composite key is only tested for reaching its own row, never for refusing a second row with the same key. The catch in the partner test also claims the first partner survives, but only the row count is checked.

Wanted: every unique and composite key that the DAOs rely on is tested for both a successful lookup and rejection of duplicates.

The tests exercise a set of generated DAOs against a real database through the `FranchiseDb` rule. `uniqueKeys` inserts one partner with account "acc1" and checks that a second partner with the same account throws `DataAccessException` with the count still at 1. It also calls `fetchOneByAwardNo("none")` on an `ActivityArtAwardDao` and `fetchOneByActAbbr("none")` on an `ActivityTemplateArtCommonDao`, asserting both are null. Those two calls only prove that a miss returns null rather than throwing.

Each `fetchOneBy` method exists because the column behind it carries a unique key. `fetchOneByAwardNo` and `fetchOneByActAbbr` therefore stand for two more unique keys besides `account`. For those two keys nothing checks that a matching row comes back or that a duplicate is refused. If a migration dropped either index, the suite would still pass. The lookups would then throw on more than one match, and callers would be affected.

The same holds for the found case of `fetchOneByAccount`. The test inserts "acc1" but never looks it up. It is probably fine, but a lookup that always returned null would pass today, because the only assertion on these methods is the null-on-miss one.

`compositeKeyReachesOnlyItsOwnRow` proves that `findById`, `update` and `deleteById` act on exactly the row named by the three-part key. It never tries to insert a second row with the same ("act1", "art1", "gold") triple. The comment in that test stresses that only the full key singles out a row, so the primary key's refusal of a repeated triple belongs next to it. After `deleteById`, the test also checks that `findById` returns null but not that the deleted row's unique award number has gone.

The catch block in `uniqueKeys` says "the first partner is still there and nothing extra was stored". A count of 1 shows nothing extra was stored. It does not show that the remaining row is the original partner rather than some other one. Looking the original up by its account closes that gap cheaply.

I keep the work inside this class and reuse the fixture helpers already called here: `award(artId, awardId, awardNo)`, `template(id, abbr)` and `partner(id, account)`, each called with the same argument shapes. I add two test methods, one per uncovered unique key, instead of stuffing everything into `uniqueKeys`. A failure then names the key that broke. Each follows the existing duplicate-rejection pattern: the try block ends with `throw new AssertionError(...)` and the catch asserts the count. The catch also asserts that the surviving row is the original. The getters I use, `getArtId`, `getAwardId`, `getActAbbr` and `getAccount`, correspond to columns the file already references through `ACTIVITY_ART_AWARD` fields or the `fetchBy` and `fetchOneBy` methods. They are probably generated on the POJOs in the usual way. The only new import is `assertNotNull`.

For the award number I insert ("art1", "gold", "N1") and check that `fetchOneByAwardNo("N1")` returns a row with art "art1" and award "gold". Then I insert ("art2", "silver", "N1"). This second row has a composite key that differs in two parts, so the primary key cannot be what rejects it; only the award-number key can. I expect `DataAccessException`, a count of 1, and `fetchOneByAwardNo("N1")` still returning the gold row. Today the equivalent insert is never attempted, so nothing would fail whether the index exists or not. With the new test, a missing index makes the insert succeed and the `AssertionError` fires.

For the abbreviation I insert `template("act1", "A1")`, look it up with `fetchOneByActAbbr("A1")` and check `getActAbbr()` is "A1". Then I insert `template("act2", "A1")`. The primary key differs, so only the abbreviation key can object. After the expected exception the count is 1 and `findById("act2")` is null.

In the composite test I attempt `award("art1", "gold", "N4")` right after the initial three inserts. It repeats the gold row's full key but uses a fresh award number. That way the rejection cannot come from the award-number key, only from the primary key. The count stays at 3, and the later assertions still see the same three rows they do now. I place this before `findById`, so `silver` and the later counts are unaffected. After `deleteById`, I add `assertNull(dao.fetchOneByAwardNo("N2"))`. "N2" was the silver row's number, so once the row is gone the unique lookup must miss as well. The following assertion that "N1" and "N3" still give two rows stays unchanged.

In `uniqueKeys` I look up "acc1" right after inserting it, assert the result is not null, and assert its account is "acc1". In the catch I add a non-null check on `fetchOneByAccount("acc1")` beside the existing count, which makes the comment's first claim true.

I deliberately leave out the interaction between the abbreviation's unique key and the "" value a null `actAbbr` comes back as in `defaultsAndRequiredColumns`. Two templates with a null abbreviation may well collide on "". That depends on how the column default and the server mode handle an explicit null, which these tests do not pin down, so asserting either outcome would be a guess.

No existing assertion is loosened or removed. The null-on-miss checks, the duplicate-account check, the composite update and delete checks, and the final `fetchByAwardNo("N1", "N3")` count all stay as they are. Each new case builds its own rows in the per-test database the rule provides, so the tests do not depend on each other's data.

@@ -3,6 +3,7 @@
 import static com.jz.jooq.franchise.DaoTest.*;
 import static com.jz.jooq.franchise.tables.ActivityArtAward.ACTIVITY_ART_AWARD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.jz.jooq.franchise.tables.daos.*;
@@ -29,6 +30,14 @@
 		// Two rows share art1 and two share silver, so only a match on the full key singles out
 		// ("act1", "art1", "silver").
 		dao.insert(award("art1", "gold", "N1"), award("art1", "silver", "N2"), award("art2", "silver", "N3"));
+		try {
+			// Same activity, art and award as the gold row; the fresh award number rules out the
+			// award-number key, so only the composite key can reject it.
+			dao.insert(award("art1", "gold", "N4"));
+			throw new AssertionError("a second award with a stored composite key was stored");
+		} catch (DataAccessException expected) {
+			assertEquals(3, dao.count());
+		}
 		Record3<String, String, String> id = db.dsl().newRecord(ACTIVITY_ART_AWARD.ACTIVITY_ID, ACTIVITY_ART_AWARD.ART_ID, ACTIVITY_ART_AWARD.AWARD_ID).values("act1", "art1", "silver");
 
 		ActivityArtAward silver = dao.findById(id);
@@ -40,6 +49,8 @@
 
 		dao.deleteById(id);
 		assertNull(dao.findById(id));
+		// The deleted row's unique award number no longer matches anything either.
+		assertNull(dao.fetchOneByAwardNo("N2"));
 		// Varargs fetch matches any listed value; both untouched rows remain.
 		assertEquals(2, dao.fetchByAwardNo("N1", "N3").size());
 	}
@@ -48,6 +59,9 @@
 	public void uniqueKeys() {
 		ActivityPartnerDao partners = new ActivityPartnerDao(db.configuration());
 		partners.insert(partner("p1", "acc1"));
+		ActivityPartner found = partners.fetchOneByAccount("acc1");
+		assertNotNull(found);
+		assertEquals("acc1", found.getAccount());
 		// The fetchOneBy methods return null, not an exception, when no row matches.
 		assertNull(partners.fetchOneByAccount("nobody"));
 		assertNull(new ActivityArtAwardDao(db.configuration()).fetchOneByAwardNo("none"));
@@ -59,6 +73,43 @@
 			// The failed insert leaves the count at 1; the first partner is still there and
 			// nothing extra was stored.
 			assertEquals(1, partners.count());
+			assertNotNull(partners.fetchOneByAccount("acc1"));
+		}
+	}
+
+	@Test
+	public void awardNumberIsUnique() {
+		ActivityArtAwardDao dao = new ActivityArtAwardDao(db.configuration());
+		dao.insert(award("art1", "gold", "N1"));
+		ActivityArtAward found = dao.fetchOneByAwardNo("N1");
+		assertNotNull(found);
+		assertEquals("art1", found.getArtId());
+		assertEquals("gold", found.getAwardId());
+		try {
+			// A different composite key, so only the award number clashes.
+			dao.insert(award("art2", "silver", "N1"));
+			throw new AssertionError("a second award with a stored award number was stored");
+		} catch (DataAccessException expected) {
+			// The rejected row left nothing behind and the number still leads to the gold award.
+			assertEquals(1, dao.count());
+			assertEquals("gold", dao.fetchOneByAwardNo("N1").getAwardId());
+		}
+	}
+
+	@Test
+	public void actAbbrIsUnique() {
+		ActivityTemplateArtCommonDao templates = new ActivityTemplateArtCommonDao(db.configuration());
+		templates.insert(template("act1", "A1"));
+		ActivityTemplateArtCommon found = templates.fetchOneByActAbbr("A1");
+		assertNotNull(found);
+		assertEquals("A1", found.getActAbbr());
+		try {
+			// A different id, so only the abbreviation clashes.
+			templates.insert(template("act2", "A1"));
+			throw new AssertionError("a second template with a stored abbreviation was stored");
+		} catch (DataAccessException expected) {
+			assertEquals(1, templates.count());
+			assertNull(templates.findById("act2"));
 		}
 	}
 
